The quote object carries a lower and an upper price bound, but only as display text. Nothing on it can tell a screen whether a given price is below, inside or above that range, how far it is from either bound, or how far along the range it sits. Each screen that wants this has to turn the text into numbers itself and decide what to do with missing or unusable values. Make the object answer these questions for any price passed in, count a price equal to a bound as inside, and say plainly when no answer exists. Existing values must read as they do today.

The object holds priceDown, priceUp and priceInOut as strings and boundary_in_out as an int, and the accessors for the prices hand back exactly what was set. That is enough to print the two bounds next to each other. It is not enough to say anything about a price in relation to them, because text has no useful order or difference.

The trap is easy to show. With priceDown "9.80" and priceUp "10.20", comparing strings puts "9.80" after "10.20", so even the order of the bounds comes out wrong. Anyone who needs the comparison has to parse first, and then choose a policy for null, for an empty string and for a placeholder such as "--". If that is done per screen, the policies will probably drift apart.

I do know something of the screens. One branches on boundary_in_out being 2, places the upper bound's text straight into a view and passes the lower one through a formatting helper. They rely on the strings and the int as they are, so I leave every field, getter and setter alone and only put new questions beside them.

The first design choice is where the numbers live. I could parse in setPriceUp and setPriceDown and keep decimal fields next to the strings. That creates two representations of one value, and they disagree as soon as something fills the fields without going through the setters, which a reflective JSON mapper may well do. Parsing when the question is asked has no such state, and a handful of short strings costs little to parse.

The second choice is the number type. Doubles would blur the one case that matters most, a price sitting exactly on a bound, and would give differences with long tails. BigDecimal keeps the decimal text exact. I have to use compareTo rather than equals, since "22.220" and "22.22" have different scales but are the same price.

For the position I want four outcomes, not a boolean. A boolean would force a missing bound to read as outside, which is a false statement about the quote. I also do not want more int codes, because they would sit beside boundary_in_out and invite someone to compare the two. A small enum, PriceRangeSide, with UNKNOWN, BELOW, INSIDE and ABOVE is clear at the call site. It is computed purely from the strings and neither reads nor corrects boundary_in_out.

Equality with a bound counts as INSIDE at both ends. It has to be decided somewhere, and one rule for both ends is the simplest to state and test. A range only exists when both bounds parse and priceDown is strictly below priceUp. Reversed bounds, or two equal ones such as "0" and "0", therefore give UNKNOWN, and that same condition keeps the percentage from ever dividing by zero.

The distances return strings, since that is how this class carries its quote values and how the screens feed their formatting helpers. When there is no answer I return "" rather than null or a zero: a zero would claim that the price is exactly on the bound. Each distance needs only its own bound, so a quote with just an upper price can still report how far away it is. The sign carries meaning: positive on the range's side of the bound, negative once the price has passed it.

The percentage is an int from 0 to 100, which suits a marker on a bar, with -1 for no answer. Prices outside the range are pinned to the nearer end. Rounding is to the nearest whole number, so a price slightly under the upper bound can also read 100. Code that needs to know whether the bound was passed has to ask for the side instead, and the method's comment should say so.

Take priceDown "18.88", priceUp "22.22" and a price of "20.00". Today the object can only return the two bounds as text. With the new methods the side is INSIDE, the distance to the upper bound is "2.22", the distance to the lower one is "1.12", and the percentage is 1.12 over 3.34, about 33.5, which rounds to 34. For a price of "22.50" the side is ABOVE, the upper distance is "-0.28", the lower one is "3.62" and the percentage is 100.

Parsing needs one shared helper so that every method agrees on what counts as a number. It trims, drops commas, and returns null for null, blank or unparseable text, so "--" is simply no number. Dropping commas matters because these are display strings and a large price may be written "25,000"; with bounds "25,000" and "26,000", a price of "25,250" lands at 25 percent. This takes the comma as a thousands separator, so a feed that used it as the decimal mark would be misread. That looks unlikely here, but it still has to be checked against the data source.

Naming deserves some care. Bean-style tools treat methods starting with get or is as properties, and the header comment describes the getters as returning values exactly as they were set. I avoid both prefixes: hasPriceRange, priceRangeSide, pricePercentInRange, distanceToPriceUp and distanceToPriceDown. This keeps the description of the getters true and makes it unlikely that a serializer starts writing extra entries. The header still has to mention that the class now does a little arithmetic of its own.

The price comes in as an argument. The class extends a base quote type that probably has a current price somewhere, but I would have to check its name and format before leaning on it. An argument also lets a screen ask about a price other than the latest one.

Tests should pin down the edges: a price equal to each bound, including one with a different number of decimals; a price just outside each; null, "", "--" and reversed bounds giving UNKNOWN, with -1 for the percentage; and a distance that still works when only its own bound is set. They should also check that setting the bounds and asking these questions leaves getPriceUp, getPriceDown and getBoundary_in_out returning what was set. No screen changes its behaviour until it chooses to call the new methods.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a set of quote fields, all kept as display strings except one int, each
  * read and written through a getter and setter pair. Values come back exactly as they were set;
- * getDcz is the one getter that substitutes "--" when its value is empty.
+ * getDcz is the one getter that substitutes "--" when its value is empty. Beyond that, a few
+ * methods compare a given price with the priceDown to priceUp range; they never alter a field.
  */
 package com.valbetor.quolib.vo;
 
 import app.ui.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WarrantBbcHandicapVO extends JFBaseStkVo {
 
@@ -74,6 +78,23 @@
     private String priceInOut;
     private int boundary_in_out;
 
+    /**
+     * Where a price lies against priceDown and priceUp. It is worked out from those two strings
+     * only and is independent of boundary_in_out, which keeps whatever code was set on it.
+     */
+    public enum PriceRangeSide {
+        /**
+         * The price or a bound is missing or not a number, or priceDown is not below priceUp.
+         */
+        UNKNOWN,
+        BELOW,
+        /**
+         * Between the bounds; a price equal to either bound counts as inside.
+         */
+        INSIDE,
+        ABOVE
+    }
+
 
 
     /**
@@ -120,6 +141,14 @@
         this.priceUp = priceUp;
     }
 
+    /**
+     * How far the given price is below priceUp, as a plain decimal string. It is negative once the
+     * price is above priceUp, and "" when either value is missing or not a number.
+     */
+    public String distanceToPriceUp(String price) {
+        return subtractPrices(priceUp, price);
+    }
+
     public String getPriceDown() {
         return priceDown;
     }
@@ -128,12 +157,71 @@
         this.priceDown = priceDown;
     }
 
+    /**
+     * How far the given price is above priceDown, as a plain decimal string. It is negative once
+     * the price is below priceDown, and "" when either value is missing or not a number.
+     */
+    public String distanceToPriceDown(String price) {
+        return subtractPrices(price, priceDown);
+    }
+
     public String getPriceInOut() {
         return priceInOut;
     }
 
     public void setPriceInOut(String priceInOut) {
         this.priceInOut = priceInOut;
+    }
+
+    /**
+     * True when both bounds are numbers and priceDown is strictly below priceUp.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal down = parsePrice(priceDown);
+        BigDecimal up = parsePrice(priceUp);
+        return down != null && up != null && down.compareTo(up) < 0;
+    }
+
+    /**
+     * Tells on which side of the range the given price lies; never returns null.
+     */
+    public PriceRangeSide priceRangeSide(String price) {
+        BigDecimal current = parsePrice(price);
+        if (current == null || !hasPriceRange()) {
+            return PriceRangeSide.UNKNOWN;
+        }
+        // compareTo ignores the number of decimals, so "22.220" equals a bound of "22.22".
+        if (current.compareTo(parsePrice(priceDown)) < 0) {
+            return PriceRangeSide.BELOW;
+        }
+        if (current.compareTo(parsePrice(priceUp)) > 0) {
+            return PriceRangeSide.ABOVE;
+        }
+        return PriceRangeSide.INSIDE;
+    }
+
+    /**
+     * How far along the range the given price sits, from 0 at priceDown to 100 at priceUp, or -1
+     * when priceRangeSide is UNKNOWN. Prices outside the range are pinned to the nearer end and
+     * the result is rounded, so use priceRangeSide to find out whether a bound has been passed.
+     */
+    public int pricePercentInRange(String price) {
+        switch (priceRangeSide(price)) {
+            case UNKNOWN:
+                return -1;
+            case BELOW:
+                return 0;
+            case ABOVE:
+                return 100;
+            default:
+                break;
+        }
+        BigDecimal down = parsePrice(priceDown);
+        BigDecimal width = parsePrice(priceUp).subtract(down);
+        return parsePrice(price).subtract(down)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(width, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getLatent_loss_rate() {
@@ -260,4 +348,35 @@
     public void setDhd(String dhd) {
         this.dhd = dhd;
     }
+
+    /**
+     * Returns left minus right as a plain decimal string, or "" when either is not a number.
+     */
+    private static String subtractPrices(String left, String right) {
+        BigDecimal leftValue = parsePrice(left);
+        BigDecimal rightValue = parsePrice(right);
+        if (leftValue == null || rightValue == null) {
+            return "";
+        }
+        return leftValue.subtract(rightValue).toPlainString();
+    }
+
+    /**
+     * Reads a display string as a number, taking commas as thousands separators. Returns null for
+     * null, blank text and anything that is not a number, such as "--".
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
